When the text editor opens with a color that is not one of the twelve presets, which happens when existing text is edited, no swatch is marked. After the user taps any other color, there is no way back to the original one. Even when the starting color is a preset, it can sit off screen in the horizontal row, so the user cannot see which swatch is active.

The picker should always offer the starting color as a choice, show it as selected, and have it scrolled into view when the dialog opens.

Right now onViewCreated builds the list from getDefaultColors, which returns twelve presets, all unselected. It then marks each entry whose color equals mColorCode, the value taken from the EXTRA_COLOR_CODE argument. The comment above that loop already admits the gap: a color outside the presets leaves every entry unmarked while the text still uses it. The click listener then overwrites mColorCode with whatever swatch was tapped. From that point the original value is unreachable; only the presets can be picked. For a dialog that exists to re-edit a text's color, that is a real loss, because one exploratory tap discards the color the text came in with.

The natural fix rests on the picker itself rather than on the caller. If the starting color is not among the entries, I add it as an extra entry at the front of the list. The existing marking loop then selects it like any other swatch, and tapping it later restores it through the existing click path.

I considered two alternatives. One is remembering the original color in a field and adding some "reset" control. That needs new layout and a new interaction. The other is appending the custom color at the end of the row. That hides it behind the presets, exactly where the user is least likely to look. Putting it at index 0 keeps the presets in their fixed order and makes the incoming color the first thing seen.

The second half of the same goal is visibility. With twelve or thirteen swatches in a horizontal LinearLayoutManager, a preset near the end may not be on screen. So after setAdapter, I look up the position of the starting color and call scrollToPosition. That call works before the first layout, because the layout manager keeps the pending position and applies it when it lays out.

Both steps need the same lookup, so I add a small private static helper, indexOfColor. It returns the first position whose color equals the given value, or -1. The insertion check is "index below zero". The scroll only happens for an index of zero or more; after the insertion step that is always true, but the check keeps the helper's contract honest.

Some effects need care. The click listener compares by color value; its comment notes that a duplicated color would mark two entries. The extra entry is added only when no preset matches, so it never duplicates a preset. The bounds check in the listener reads data.size(), so the longer list needs nothing else. Colors compare as whole ints, alpha included, so a preset color with a different alpha counts as non-preset and gets its own swatch, which matches what the text actually shows. onDone still receives mColorCode unchanged, so callers see no difference in results. Only the list the adapter holds grows by one in the non-preset case. Tests that count picker items, if any exist in the editor tests, probably need to expect thirteen in that case. The class header comment and the marking-loop comment describe the old behaviour, so both have to be rewritten.

Two examples. With the default show, the start color is the white resource, which the show javadoc says is one of the presets; it sits tenth in getDefaultColors. Today index 9 is marked and may be off screen. With the change, no entry is added, index 9 is marked, and the row scrolls to position 9. With a start color such as 0xFF123456, today all twelve swatches are unmarked, and tapping the red one makes the original unrecoverable. With the change, the list has thirteen entries, index 0 holds 0xFF123456 and is marked, the row scrolls to 0, and tapping index 0 after red sets mColorCode and the text color back to 0xFF123456.

A test should pin down three things. A non-preset start color yields a first entry with that color and isSelected true. A preset start color leaves the list at twelve entries with the matching one selected. After picking another color and then the first entry, onDone receives the original color.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for typing a text and choosing its color. A static show method puts the
  * initial text and color in the arguments and shows the dialog. The view then opens the keyboard
- * on the edit field and offers a horizontal row of twelve preset colors. Picking a color updates
- * mColorCode, the text color and the selected flags in the list. The done button hides the
+ * on the edit field and offers a horizontal row of twelve preset colors, preceded by the starting
+ * color when it is none of them, and scrolled so the marked entry is in view. Picking a color
+ * updates mColorCode, the text color and the selected flags in the list. The done button hides the
  * keyboard and dismisses the dialog. If the text is non-empty and a TextEditor was set, it also
  * passes the text and mColorCode to onDone.
  */
@@ -135,8 +136,13 @@
         addTextColorPickerRecyclerView.setHasFixedSize(true);
 
         List<ColorModel> colorPickerColors = getDefaultColors();
-        // Marks each preset equal to the starting color as selected; a color outside the presets
-        // leaves every entry unmarked while the text still uses it.
+        // A starting color outside the presets gets its own first entry, so it is still marked and
+        // can be picked again after another color was tried.
+        if (indexOfColor(colorPickerColors, mColorCode) < 0) {
+            colorPickerColors.add(0, new ColorModel(mColorCode, false));
+        }
+        // Marks each entry equal to the starting color as selected; after the step above at least
+        // one entry matches.
         for (ColorModel model:colorPickerColors){
             model.isSelected = model.color == mColorCode;
         }
@@ -164,6 +170,12 @@
             }
         });
         addTextColorPickerRecyclerView.setAdapter(colorPickerAdapter);
+        // Brings the marked entry into view, since a starting color near the end of the row could
+        // otherwise sit off screen.
+        int selectedIndex = indexOfColor(colorPickerColors, mColorCode);
+        if (selectedIndex >= 0) {
+            addTextColorPickerRecyclerView.scrollToPosition(selectedIndex);
+        }
 
         mAddTextDoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +202,18 @@
     }
 
     /**
+     * Returns the position of the first entry with the given color, or -1 when no entry has it.
+     */
+    private static int indexOfColor(List<ColorModel> colors, @ColorInt int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds twelve preset colors in a fixed order, all unselected; onViewCreated sets the flags
      * afterwards. Each lookup uses getContext, so the fragment must be attached.
      */
